The head unit run shows the main screen only once: a line of text and one picture, both before the first command. After a pause, a search or a cast, nothing tells us what the phone shows, and nobody can press a button on it from the command list.

Let the commands cover the phone too: `screen` lists the named views that can be read or tapped, `tap NAME` presses one, and `picture NAME` saves another picture beside the opening one. The status after each command should also include the song and HD box. Existing commands and output lines stay as they are.

The run opens the main activity, waits for its player to have a station, settles, and then looks at the window exactly once. It prints the text of song_onair and the state of the hd box, draws the decor view into a bitmap and writes that to a PNG. All of this happens before the Browser is created and before any command is read, so the window is never looked at again.

From there on, everything printed comes from the service's side: the player state, the session item, the metadata title and the notification title. If a command changes the session but the activity fails to follow, the output looks perfectly healthy. That is the gap I care about most, because the phone and the car are two views of the same playback, and this run is the natural place to compare them.

The other half of the gap is input. Commands reach the service through the browser, the session callbacks or the cast context, and none of them touches the activity. If I pass `tap hd` today, it falls into the else branch and prints "  unknown command". Since the line does not start with browse, it then settles and prints the full status, but the box keeps whatever state it had.

The smallest step would be to repeat the opening print after each command. I do want that, but alone it covers just two views and still gives no way to act on the screen. The opposite extreme is a dedicated command per button, such as one for HD and one for play. That ties the run to the layout and needs new code for each control. Looking a view up by its resource name handles any control with a single command, and listing the names tells the user what to type.

So there are three new words. `screen` walks the window from the decor view down and prints each visible, named view that is clickable or is a TextView, with its text and, for a compound button, its check mark. `tap NAME` resolves the name and clicks the view. `picture NAME` draws the window again. The opening text and the drawing move into helpers, so the first look and the later ones come from the same code and cannot drift apart.

Names need some care. A view may carry a framework id or one generated at run time. For a generated id, getResourceName throws, so that view is left out of the list, as no name could reach it anyway. For the app's own views I strip the package prefix and print just `hd`. Framework views keep the full form, for example `android:id/content`. getIdentifier accepts a fully qualified name as well as a short one, so whatever `screen` prints can be handed back to `tap` unchanged.

A tap must not do what a finger could not. performClick does not check whether a view is enabled or visible, so calling it blindly could press a hidden or greyed-out button and report a result that no listener could ever get. I check isShown, isEnabled and isClickable first and print a message when any of them fails. An unknown name gets its own message. I ignore the Boolean that performClick returns, because a checkbox that has only a checked-change listener toggles and still returns false.

For `tap hd` with the box initially clear, the new path finds the id, clicks the box and carries on into settle and the status lines. The added line then ends in "HD: true", provided the app accepts the choice. If the activity resets the box for a stream that has no HD version, the line shows false, and that is exactly the kind of thing the run should reveal. A misspelt `tap hdd` prints "  no view hdd on the main screen" and is followed by the usual status.

Pictures are named after the opening one. With no screenshot property the opening picture is target/main-screen.png, and `picture paused` writes target/main-screen-paused.png next to it. With the property set to shots/phone.png, the same command writes shots/phone-paused.png. A bare `picture` uses the opening path itself, which suits someone who only wants the final state in the file they already asked for. Using one name twice keeps the later picture. A name with a slash in it would need its directory to exist, just as the property does today, so I leave that alone.

The skip after browsing has to grow. `screen` and `picture` only look at the window and have already printed their result, so settling for a second and repeating the status would be noise. `tap` has to go through both, because its effect on playback may take a moment to arrive. I keep the startsWith form, so anything beginning with browse is treated as it is now. The window has had its second to follow by then, since every command that acts on the app settles before the next one starts.

The output changes in one way for people who use none of the new words: each status gains a third line, "  main screen:", with the song and the HD state. I put it last, after the notification, so the two existing lines keep their text and order. The opening lines also stay exactly as they are, including "Picture of the main screen:" followed by the absolute path.

There is a limit I accept: the helpers look at the main activity's window only. If a tapped button opens a dialog or another activity, the list and the picture still describe the main screen. Following other windows would need the activity that was started, and that is a separate piece of work.

This class prints instead of asserting, so there is no check to sharpen here. What I would verify by hand is a run with `screen;tap hd;picture hd;pause;picture paused`. The list should contain hd and song_onair if both are visible, the status after the tap should show the box's new state, and two extra files should appear beside the opening one. A tap on a disabled button should print the refusal and leave the player alone.

@@ -2,9 +2,10 @@
  * Runs the whole app as a launcher and a head unit would, printing what it sees instead of
  * asserting. It uses the stub server or a -Dstation base URL, creates the service and starts
  * MainActivity. Once the activity's player has a station, it draws the window into a PNG. It then
- * sends each command through a Browser or the session's callback binder. After each command other
- * than browse, it prints the player state, the session's queue and metadata, and the notification
- * title.
+ * sends each command through a Browser or the session's callback binder, or carries it out on the
+ * activity's window. After each command other than browse, screen and picture, it prints the player
+ * state, the session's queue and metadata, the notification title, and the song and HD box of the
+ * main screen.
  */
 package net.zalmeza.ritmo80
 
@@ -14,7 +15,10 @@
 import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import com.google.android.gms.cast.framework.CastContext
@@ -35,7 +39,9 @@
  * The start, not a test: runs the app in Robolectric against stubs/station (served here, or at
  * -Dstation=URL), opens MainActivity as the launcher does and saves a picture of it, then does
  * Android Auto's part with the commands in -Dcommands, separated by ';': browse ID, play ID,
- * search QUERY, play, pause, stop, prepare, cast on, cast off.
+ * search QUERY, play, pause, stop, prepare, cast on, cast off. Three more commands do the part of
+ * the listener at the phone: screen lists the views that can be read or tapped, tap NAME taps one
+ * of them, and picture NAME saves another picture beside the first (without NAME, in its place).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,17 +62,10 @@
         // station.
         waitFor("the radio's station") { activity.radioPlayer?.station != null }
         settle()
-        println("Main screen: ${activity.findViewById<TextView>(R.id.song_onair)!!.text}" +
-            " | HD: ${activity.findViewById<CheckBox>(R.id.hd)!!.isChecked}")
-        val view = activity.window.decorView
-        // The picture takes the laid-out size of the decor view; NATIVE graphics mode is what lets
-        // draw render real pixels in Robolectric.
-        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(picture))
-        // -Dscreenshot overrides the output path.
+        println("Main screen: ${summary(activity)}")
+        // -Dscreenshot overrides the output path; the picture command names its files after it.
         val file = File(System.getProperty("screenshot", "target/main-screen.png"))
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture of the main screen: ${file.absolutePath}")
+        println("Picture of the main screen: ${savePicture(activity, file)}")
 
         val browser = Browser(service)
         val commands = System.getProperty("commands")
@@ -92,11 +91,15 @@
                 "cast" -> CastContext.getSharedInstance(activity).let {
                     if (argument == "on") it.startSession() else it.endSession()
                 }
+                "screen" -> printViews(activity.window.decorView)
+                "tap" -> tap(activity, argument)
+                "picture" -> println("  " + savePicture(activity, if (argument.isEmpty()) file
+                    else file.resolveSibling("${file.nameWithoutExtension}-$argument.png")))
                 else -> println("  unknown command")
             }
-            // Browsing changes no playback and has already printed its items, so it skips the
-            // settle and the status lines.
-            if (line.startsWith("browse")) continue
+            // Browsing and looking at the screen change no playback and have already printed their
+            // result, so they skip the settle and the status lines.
+            if (listOf("browse", "screen", "picture").any { line.startsWith(it) }) continue
             settle()
             // The list below is indexed by playbackState, whose values 1 to 4 are ExoPlayer's
             // IDLE, BUFFERING, READY and ENDED; the printed kind of player comes from
@@ -111,8 +114,52 @@
             println("  session item: ${item?.description?.let { "${it.title} / ${it.subtitle} / ${it.description}" }}" +
                 " | metadata title: ${metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE)}" +
                 " | notification: ${service.notification?.extras?.getString("android.title")}")
+            println("  main screen: ${summary(activity)}")
         }
         server?.close()
+    }
+
+    /** The song on air and the HD box as the main screen shows them now. */
+    private fun summary(activity: MainActivity) =
+        "${activity.findViewById<TextView>(R.id.song_onair)!!.text}" +
+            " | HD: ${activity.findViewById<CheckBox>(R.id.hd)!!.isChecked}"
+
+    /** Draws the main screen as it is now into a PNG and returns the path of that file. */
+    private fun savePicture(activity: MainActivity, file: File): String {
+        val view = activity.window.decorView
+        // The picture takes the laid-out size of the decor view; NATIVE graphics mode is what lets
+        // draw render real pixels in Robolectric.
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.absolutePath
+    }
+
+    /** Prints the visible views from [view] down that have a name and can be read or tapped. */
+    private fun printViews(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        if (view.id != View.NO_ID && (view.isClickable || view is TextView)) {
+            // An id generated at run time has no name, and getResourceName throws for it.
+            val name = runCatching { view.resources.getResourceName(view.id) }.getOrNull()
+                ?.removePrefix("${view.context.packageName}:id/")
+            if (name != null) println("  $name" +
+                ((view as? TextView)?.let { " | ${it.text}" } ?: "") +
+                ((view as? CompoundButton)?.let { " | checked: ${it.isChecked}" } ?: ""))
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i))
+    }
+
+    /** Taps the view that printViews lists as [name], if a finger could. */
+    private fun tap(activity: MainActivity, name: String) {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view = if (id == 0) null else activity.findViewById<View>(id)
+        // performClick itself would also press a hidden or disabled view.
+        when {
+            view == null -> println("  no view $name on the main screen")
+            !view.isShown || !view.isEnabled || !view.isClickable ->
+                println("  $name is hidden, disabled or not clickable")
+            else -> view.performClick()
+        }
     }
 
     /** Gives the player, the song on air and the notification a second to follow. */
